When the last rocket is tapped and the level is solved, any rocket still in its short tap pulse is cut off mid-pulse. It keeps whatever enlarged size it had reached while it tilts and flies away, so the rockets can leave at slightly different sizes. The rocket whose tap solves the level never pulses at all. Solving needs quick, overlapping taps, so this is easily hit. Each rocket should finish its pulse and return to normal size during the completion animation, including the last one tapped. A pending burn-out must still never put out the sparks once the level is solved.

A tap on a rocket puts up to two things on that rocket's action list. One is a burn-out delay, 0.8 s for red and 1.5 s for green, which stops the sparks. The other is a pulse that scales the group to 1.08 over 0.15 s and back to 1 over another 0.15 s. They are unrelated effects, but they share one list, and the code only ever cancels that list as a whole.

That matters in `onComplete`, which calls `rocket.clearActions()` on every rocket. The comment there gives the reason: a pending burn-out must not stop the sparks that are restarted just below. The reason is sound, but the call also throws away the pulse. A `scaleTo` removed partway does not put the scale back, so the group keeps the value from its last frame, and the tilt sequence that follows only rotates at first and never touches the scale.

Take a rocket tapped exactly 0.15 s before the solving tap. Its scale is then 1.08 and the return to 1 is about to begin. Under the present lines the list is cleared at that moment and the rocket tilts and leaves at 1.08. A rocket tapped a full second earlier has long finished its pulse and leaves at 1, so two rockets in the same animation can have different sizes.

The solving tap shows the other half of the problem. `touchDown` adds the pulse and then calls `tryComplete()`. If the level counts as solved, completion presumably runs inside that call, so the pulse is cleared before it has advanced a single frame. The rocket the player has just touched is then the only one that gives no scale response. This is not a rare path either, because red rockets burn for only 0.8 s and the last few taps have to come close together.

The smallest remedy would be to keep `clearActions()` and set the scale to 1 afterwards. That would make a rocket at 1.08 snap to normal in one frame, and the last tap would still get no pulse. Adding a short scale-back beside the tilt would remove the snap but not the missing response. Both treat the symptom, while the cause is that cancelling the burn-out means cancelling everything.

So I want completion to cancel only the burn-out. The rocket keeps a reference to its pending delay in a `burnOut` field, and `cancelBurnOut()` removes exactly that action. `onComplete` calls it in place of `clearActions()`, and the pulse stays on the list and runs to its end. In the example above, the rocket at 1.08 gets back to 1 during the next 0.15 s, and the last one tapped goes up to 1.08 and down again within 0.3 s.

Running the pulse together with the tilt is safe. The pulse changes only scale, the first step of the sequence changes only rotation, and that step lasts 1 s, well beyond the longest possible remainder of 0.3 s. The scale has therefore settled before the rocket starts moving away. No duration in the completion sequence needs adjusting, and I leave the loop that clears the children's actions as it is.

A held reference to an action needs some care, because the `Actions` factory methods take their objects from pools. Once a delay has finished or been removed, libGDX can hand the same object out again for some other purpose. The field must therefore be null whenever no burn-out is pending. I clear it as the first step when the burn-out fires and again when it is cancelled, so a later cancel cannot act on a recycled object.

Tapping the same rocket again has to behave as it does now: the earlier timer is dropped, the full 0.8 s or 1.5 s starts over, and a pulse in progress is replaced by a new one. For that I keep `clearActions()` in `touchDown`, since there both effects really should go, and call `cancelBurnOut()` just before it so that the reference is reset along with the list. Blue rockets never start a burn-out, so their field stays null and cancelling does nothing.

What happens when a burn-out fires also stays the same: the sparks stop, and the hint hand fades in over 0.2 s unless `handGroup` still has actions. That code sits in a `fadeHand` method inside the click listener and takes an index, although the rocket has its own `index` field. Since it now has to reset the reference as well, it belongs on the rocket, next to the code that schedules and cancels the delay. The pulse moves into a small method beside it, so the tap handler reads as a list of effects.

Some comments have to follow. The one in `onComplete` credits `clearActions` with protecting the sparks, which stops being true, and it should also say why the pulse is deliberately left alone, or someone may simplify it back. The header describes the completion and should mention the pulse playing out. The note above the tilt is a good place to record that the two overlap and which is longer.

A test should light five rockets with the fifth tapped 0.15 s before the sixth, solve the level with the sixth, and advance the stage in small steps. After a little over 0.3 s every rocket should have a scale of 1, and the sixth should have risen above 1 in between. It should also check that red and green sparks are still visible at about 1.6 s, past both burn-out times, which pins down the protection that `clearActions()` gives today. A last case should tap one red rocket twice, 0.5 s apart, and expect it to go out 0.8 s after the second tap.

@@ -3,13 +3,15 @@
  * level is solved only when every rocket's sparks are visible at once. Red rockets stop 0.8 s
  * after a tap and green ones after 1.5 s, while blue ones keep sparking, so the taps have to
  * overlap in time. Hand hints share their index with the rockets, appear after 10 s and fade with
- * each tap. On completion every rocket tilts and flies off, and the door opens 2 s later.
+ * each tap. On completion every rocket tilts and flies off while any tap pulse still running plays
+ * out, and the door opens 2 s later.
  */
 package com.zalvotro.doors.seasons.game.levels.part1;
 
 import app.util.Easing;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -56,19 +58,21 @@
 		handGroup.addAction(Actions.sequence(Actions.alpha(0, 0.3f, Easing.easeOut), Actions.hide()));
 		rocketGroup.setTouchable(Touchable.disabled);
 		for (Rocket rocket : rockets) {
-			// rocket.clearActions cancels any pending burn-out delay from the touch listener, so
-			// no fadeHand call can stop the sparks restarted below.
 			for (Actor child : rocket.getChildren()) {
 				child.clearActions();
 			}
-			rocket.clearActions();
+			// Cancel only the pending burn-out, so that it cannot stop the sparks restarted below.
+			// The tap pulse has to stay: clearing it halfway would freeze the rocket at whatever
+			// scale it had reached.
+			rocket.cancelBurnOut();
 			rocket.getSparks().start();
 		}
 
 		for (int i = 0; i < rockets.size; i++) {
 			// Rockets 0 to 2 form the left column with side -1: each turns by 45 degrees and moves
 			// by (-100, 100). The right column uses side 1, turning by -45 and moving by (100,
-			// 100). Rocket.moveBy reshapes these deltas.
+			// 100). Rocket.moveBy reshapes these deltas. A pulse left from the last taps runs
+			// alongside the turn and, at 0.3 s at most, ends well before it.
 			int side = (i < 3 ? -1 : 1);
 			rockets.get(i).addAction(Actions.sequence(
 				Actions.rotateBy(45 * -side, 1, Easing.smooth),
@@ -159,6 +163,8 @@
 		private int index;
 		private FadeImage image;
 		private ParticleEffectActor sparks;
+		// Pending burn-out of a red or green rocket, null while there is none
+		private Action burnOut;
 
 		private Rocket(int index, float x, float y, Group parent, int colorIndex) {
 			this.index = index;
@@ -204,31 +210,20 @@
 						hands.get(index).fadeOut(0.2f);
 					}
 
+					// Drop the burn-out and the pulse of the previous tap, so re-tapping a red or
+					// green rocket restarts its 0.8 s or 1.5 s burn-out.
+					cancelBurnOut();
 					clearActions();
 
 					// Red and green rockets burn out after a while
 					if (colorIndex == 1 || colorIndex == 2) {
-						// clearActions just above drops the previous timer, so re-tapping a red or
-						// green rocket restarts its 0.8 s or 1.5 s burn-out.
-						addAction(Actions.delay((colorIndex == 1 ? 0.8f : 1.5f), Actions.run(() -> fadeHand(index))));
+						startBurnOut(colorIndex == 1 ? 0.8f : 1.5f);
 					}
 
-					addAction(
-						Actions.sequence(
-							Actions.scaleTo(1.08f, 1.08f, 0.15f, Easing.easeOut),
-							Actions.scaleTo(1, 1, 0.15f, Easing.easeIn)
-						)
-					);
+					playPulse();
 
 					tryComplete();
 					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				private void fadeHand(int index) {
-					Rocket.this.sparks.stopEffect();
-					if (!handGroup.hasActions()) {
-						hands.get(index).fadeIn(0.2f);
-					}
 				}
 			});
 		}
@@ -251,6 +246,40 @@
 			sparks.moveBy(x, y);
 		}
 
+		/**
+		 * Schedules the end of the sparks. The action is tracked apart from the tap pulse, so that
+		 * completion can cancel it and still let the pulse finish.
+		 */
+		private void startBurnOut(float delay) {
+			burnOut = Actions.delay(delay, Actions.run(this::finishBurnOut));
+			addAction(burnOut);
+		}
+
+		private void finishBurnOut() {
+			// The finished action returns to its pool, so the reference must not outlive it.
+			burnOut = null;
+			sparks.stopEffect();
+			if (!handGroup.hasActions()) {
+				hands.get(index).fadeIn(0.2f);
+			}
+		}
+
+		public void cancelBurnOut() {
+			if (burnOut != null) {
+				removeAction(burnOut);
+				burnOut = null;
+			}
+		}
+
+		private void playPulse() {
+			addAction(
+				Actions.sequence(
+					Actions.scaleTo(1.08f, 1.08f, 0.15f, Easing.easeOut),
+					Actions.scaleTo(1, 1, 0.15f, Easing.easeIn)
+				)
+			);
+		}
+
 		public ParticleEffectActor getSparks() {
 			return sparks;
 		}
